In the voice message bubble, bindData writes out the same few looks again in every branch. The crown bubble and the top bubble each appear on both sides, and the plain one recurs with only its background changed. The copies have drifted: some branches tolerate a layout with no crown icon, while others fail on it. Each look should be defined once, so that restyling a bubble is a single change. Every combination of side, bubble code and membership must show exactly what it shows today, and a missing crown icon should be tolerated in every look.

The last part of bindData does two jobs at once. It decides which look a voice bubble deserves, from the side, the bubble code and the membership checks, and it also sets that look on the views, inside the same nested branches. The decisions really do differ from branch to branch. The looks do not: there are only four kinds, and they are spelled out twelve times.

The four are easy to name once I read the leaves side by side. There is a colored bubble, where the icon is hidden and the adapter loads the image. There is a crown bubble on chat_msg_bubble_bg, a top bubble on chat_msg_bubble_top_bg, and a plain bubble with some selector background and no icon. The top bubble alone occurs four times, twice on the right and twice on the left, and the only difference between the sides is crown_right against crown_left.

The repetition has already produced a real inconsistency. The branches under code 5000 work through the locals v and subIcon, and test subIcon for null before touching it. The branches that handle a code directly use audioBox and bubbleIcon with no test at all. So whether a layout without the crown icon is acceptable depends on which bubble code the message happens to carry, which can hardly be intended.

Take a right-hand message with code 0 and a null bubbleIcon. Today the background becomes bg_letterchat_audio_right_selector, and then bubbleIcon.setVisibility(GONE) throws a NullPointerException. If the same layout receives code 5000 and the effect manager returns some other value, the guard skips the icon and the row binds normally. With one shared guard, both cases set their background and return. The two layouts probably both contain the icon, so this is a latent weakness and not something I expect users to meet now.

I settle the difference in favour of the guard. Dropping it everywhere would also make the branches agree, but it would make paths fail that work today. The guard on v is another matter: v is just audioBox, and the direct branches already dereference audioBox without a check, so testing it in a few leaves protects nothing in practice. I let the shared code use audioBox directly.

The approach is to leave the decision tree where it is and turn each leaf into a call. showColorBubble, showCrownBubble, showTopBubble and showPlainBubble each set one complete look, background and icon together. Two small methods, showCrown and hideCrown, hold the null test. After that a reader of bindData sees conditions and the name of an outcome, and a restyle happens in one method.

I consider going further and folding the two sides into one set of conditions, because they look so alike. I decide against it. On the right, code 5000 consults the current value for key "12" and asks isCurrentGroup about the adapter's user, whereas a direct 5001 asks about info.rid. On the left, the sender's inBubble decides and primeFamilyId is compared with info.gid, whereas a direct 5001 has no check whatever. Merging those would either hide the differences behind flags or quietly change a rule, and the rules are not what is wrong here.

The side still matters for the icon. Passing a drawable in from every leaf would bring back part of the repetition, so showCrown takes the right and left resources and chooses by sendType. That is the same test, sendType == 0, that selects the outer branch, so a call made from the right part can only pick the right icon, and any other sendType picks the left one as it does now.

The plain look is the one that needs an argument. The right side uses two different backgrounds for it: chat_from_bg_selector when code 5000 ends in some other current value, and bg_letterchat_audio_right_selector when the code is handled directly. They may have been meant to be equal, but I have no evidence for that, so showPlainBubble takes the background resource and both stay as they are.

The colored look has a subtle asymmetry that I also keep. On the right the test is on the color string returned by getBubbleAndroidColor, while on the left it is on the sender's unReadText, and the converted color goes to the adapter without a further test. Moving an emptiness check into showColorBubble would alter the left side whenever a non-empty text yields an empty color. The check therefore stays with the caller. Both callers have just established that the code is 5000, so the method can pass that value itself.

There is one small shift in order. At present the 5000 branches hide the icon before they work out the color, and in the crown case show it again immediately. Afterwards the icon is hidden right before loadBubbleImage, and the crown case simply shows it. Everything happens within one bindData call, so the final state is the same provided the color lookup does not itself depend on the icon, and as it only receives a string and a boolean that is safe to assume. The crown look also makes audioBox visible, which the top and plain looks do not do, and I preserve that.

Two examples check the equivalence. For sendType 0, code 5000, a current value of 5001 and an adapter user whom isCurrentGroup accepts, the present lines give chat_msg_bubble_top_bg with crown_right visible, and showTopBubble gives the same pair. For sendType 1, code 5000 and a sender whose inBubble is 5000 but whose unReadText is empty, they give a visible chat_msg_bubble_bg box with chat_bubble_crown_left_ico, and showCrownBubble ends in that state too. If the sender is missing, the code falls to 0 and the plain left background results both before and after.

Since the numbers 5000 and 5001 steer every one of these conditions, I give them names in the class as well, which makes the tree readable next to the new method names. Nothing outside needs to adapt: bindData keeps its signature, AudioPlayAnimTask reads fields such as sendType, animDrawable and audioAnim, which I leave alone, and LetterChatViewHolder only fetches the box and the fail icon through the getters. The new methods are private, so they add nothing to what callers can depend on.

A test should bind every leaf for both sides and compare the background, the icon resource and the icon visibility with today's outcome, including the two distinct plain backgrounds on the right. It should also rebind one view from a crown look to a plain one and confirm that the icon disappears, because a chat list probably reuses its rows. Finally, it should set bubbleIcon to null and bind a plain and a top bubble on each side with the code passed directly, since those are the paths that throw today and must not afterwards.

@@ -4,6 +4,8 @@
  * bubble by length, posts the play animation task and picks the bubble background and crown icon
  * from the bubble code and membership checks. Widths come from the screen and are measured on the
  * first bind only. The frame animation is stopped when the view leaves its window.
+ * Each bubble look is set in one place by its own show method; bindData only chooses which one
+ * applies.
  */
 package com.app.letter.view.chat;
 
@@ -33,6 +35,15 @@
 
 public class LetterChatAudioPlayView extends RelativeLayout implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Bubble code for a bubble drawn in a color of its own, or with a crown when there is no color.
+     */
+    private static final int BUBBLE_COLOR = 5000;
+    /**
+     * Bubble code for the top bubble, which some paths grant only after a membership check.
+     */
+    private static final int BUBBLE_TOP = 5001;
+
     public Context context;
     /**
      * 0 means not measured yet; bindData sets both widths on its first call and keeps them for the
@@ -137,60 +148,34 @@
         if (sendType == 0) {  //right
             // For code 5000 on the right, the message's value is set aside and the current value
             // the effect manager returns for key "12" decides the look.
-            if (bubble == 5000) {
-                View v = audioBox;
-                BaseImageView subIcon = bubbleIcon;
+            if (bubble == BUBBLE_COLOR) {
                 int payBubble = ProductEffectManager.getInstance().getCount("12");
-                if (payBubble == 5000) {
-                    if (subIcon != null) {
-                        subIcon.setVisibility(GONE);
-                    }
+                if (payBubble == BUBBLE_COLOR) {
                     // An empty color string falls back to the plain bubble background with the
                     // right crown icon.
                     String bubbleColorStr = MessageJsonHelper.getBubbleAndroidColor("", true);
                     if (!TextUtils.isEmpty(bubbleColorStr)) {
-                        adapter.loadBubbleImage(v, subIcon, null, bubbleColorStr, payBubble, 0);
+                        showColorBubble(adapter, bubbleColorStr);
                     } else {
-                        if (v != null) {
-                            v.setBackgroundResource(R.drawable.chat_msg_bubble_bg);
-                            v.setVisibility(VISIBLE);
-                        }
-
-                        if (subIcon != null) {
-                            subIcon.setVisibility(VISIBLE);
-                            subIcon.setImageResource(R.drawable.chat_bubble_crown_right_ico);
-                        }
+                        showCrownBubble();
                     }
-                } else if (payBubble == 5001 && adapter.userInfo != null && LetterDispatcher.getInstance().isCurrentGroup(adapter.userInfo.userId)) {
+                } else if (payBubble == BUBBLE_TOP && adapter.userInfo != null && LetterDispatcher.getInstance().isCurrentGroup(adapter.userInfo.userId)) {
                     // Code 5001 gives the top bubble only when isCurrentGroup accepts the
                     // adapter's user id.
-                    v.setBackgroundResource(R.drawable.chat_msg_bubble_top_bg);
-
-                    if (subIcon != null) {
-                        subIcon.setVisibility(VISIBLE);
-                        subIcon.setImageResource(R.drawable.crown_right);
-                    }
+                    showTopBubble();
                 } else {
                     // Any other current value falls back to the selector background with no icon.
-                    v.setBackgroundResource(R.drawable.chat_from_bg_selector);
-                    if (subIcon != null) {
-                        subIcon.setVisibility(GONE);
-                    }
+                    showPlainBubble(R.drawable.chat_from_bg_selector);
                 }
-            } else if (bubble == 5001 && LetterDispatcher.getInstance().isCurrentGroup(info.rid)) {
+            } else if (bubble == BUBBLE_TOP && LetterDispatcher.getInstance().isCurrentGroup(info.rid)) {
                 // Unlike the 5000 path, this checks the message's rid rather than the adapter's
                 // user.
-                audioBox.setBackgroundResource(R.drawable.chat_msg_bubble_top_bg);
-                bubbleIcon.setVisibility(VISIBLE);
-                bubbleIcon.setImageResource(R.drawable.crown_right);
+                showTopBubble();
             } else {
-                audioBox.setBackgroundResource(R.drawable.bg_letterchat_audio_right_selector);
-                bubbleIcon.setVisibility(GONE);
+                showPlainBubble(R.drawable.bg_letterchat_audio_right_selector);
             }
         } else {  //left
-            if (bubble == 5000) {
-                View v = audioBox;
-                BaseImageView subIcon = bubbleIcon;
+            if (bubble == BUBBLE_COLOR) {
                 // The left side looks up the sender by sid and uses that user's inBubble, so a
                 // missing user resets the code to 0 and gives the plain left background.
                 UserInfo item = adapter.userMap.get(info.sid);
@@ -198,47 +183,81 @@
                 if (item != null) {
                     bubble = item.inBubble;
                 }
-                if (item != null && bubble == 5000) {
-                    if (subIcon != null) {
-                        subIcon.setVisibility(GONE);
-                    }
+                if (item != null && bubble == BUBBLE_COLOR) {
                     String bubbleText = item.unReadText;
                     // The sender's unReadText feeds the color lookup; empty text gives the plain
                     // bubble with the left crown.
                     if (!TextUtils.isEmpty(bubbleText)) {
-                        adapter.loadBubbleImage(v, subIcon, null, MessageJsonHelper.getBubbleAndroidColor(bubbleText, false), bubble, 0);
+                        showColorBubble(adapter, MessageJsonHelper.getBubbleAndroidColor(bubbleText, false));
                     } else {
-                        if (v != null) {
-                            v.setVisibility(VISIBLE);
-                            v.setBackgroundResource(R.drawable.chat_msg_bubble_bg);
-                        }
-                        if (subIcon != null) {
-                            subIcon.setVisibility(VISIBLE);
-                            subIcon.setImageResource(R.drawable.chat_bubble_crown_left_ico);
-                        }
+                        showCrownBubble();
                     }
-                } else if (bubble == 5001 && item != null && !TextUtils.isEmpty(item.primeFamilyId) && TextUtils.equals(item.primeFamilyId, info.gid)) {
+                } else if (bubble == BUBBLE_TOP && item != null && !TextUtils.isEmpty(item.primeFamilyId) && TextUtils.equals(item.primeFamilyId, info.gid)) {
                     // 5001 needs a non-empty primeFamilyId equal to the message's gid.
-                    v.setBackgroundResource(R.drawable.chat_msg_bubble_top_bg);
-                    if (subIcon != null) {
-                        subIcon.setVisibility(VISIBLE);
-                        subIcon.setImageResource(R.drawable.crown_left);
-                    }
+                    showTopBubble();
                 } else {
-                    v.setBackgroundResource(R.drawable.bg_letterchat_audio_left_selector);
-                    if (subIcon != null) {
-                        subIcon.setVisibility(GONE);
-                    }
+                    showPlainBubble(R.drawable.bg_letterchat_audio_left_selector);
                 }
-            } else if (bubble == 5001) {
+            } else if (bubble == BUBBLE_TOP) {
                 // A 5001 code passed in directly gets the top bubble with no family check.
-                audioBox.setBackgroundResource(R.drawable.chat_msg_bubble_top_bg);
-                bubbleIcon.setVisibility(VISIBLE);
-                bubbleIcon.setImageResource(R.drawable.crown_left);
+                showTopBubble();
             } else {
-                audioBox.setBackgroundResource(R.drawable.bg_letterchat_audio_left_selector);
-                bubbleIcon.setVisibility(GONE);
+                showPlainBubble(R.drawable.bg_letterchat_audio_left_selector);
             }
+        }
+    }
+
+    /**
+     * Bubble in a color of its own. The crown is hidden first, then the adapter gets both views to
+     * load the image into. The color string is passed on as it is, so callers decide beforehand
+     * whether there is a color to show.
+     */
+    private void showColorBubble(LetterChatAdapter adapter, String bubbleColorStr) {
+        hideCrown();
+        adapter.loadBubbleImage(audioBox, bubbleIcon, null, bubbleColorStr, BUBBLE_COLOR, 0);
+    }
+
+    /**
+     * Stands in for the color bubble when there is no color: the common bubble background with the
+     * crown of this side. This look also makes the box visible.
+     */
+    private void showCrownBubble() {
+        audioBox.setBackgroundResource(R.drawable.chat_msg_bubble_bg);
+        audioBox.setVisibility(VISIBLE);
+        showCrown(R.drawable.chat_bubble_crown_right_ico, R.drawable.chat_bubble_crown_left_ico);
+    }
+
+    /**
+     * Top bubble with its own crown. Membership is checked by the caller, as the rule differs
+     * between the sides.
+     */
+    private void showTopBubble() {
+        audioBox.setBackgroundResource(R.drawable.chat_msg_bubble_top_bg);
+        showCrown(R.drawable.crown_right, R.drawable.crown_left);
+    }
+
+    /**
+     * Bubble without a crown. The background is a parameter because the right side uses two
+     * different ones.
+     */
+    private void showPlainBubble(int backgroundRes) {
+        audioBox.setBackgroundResource(backgroundRes);
+        hideCrown();
+    }
+
+    /**
+     * Shows the crown that belongs to this side; a layout without the icon is left alone.
+     */
+    private void showCrown(int rightRes, int leftRes) {
+        if (bubbleIcon != null) {
+            bubbleIcon.setVisibility(VISIBLE);
+            bubbleIcon.setImageResource(sendType == 0 ? rightRes : leftRes);
+        }
+    }
+
+    private void hideCrown() {
+        if (bubbleIcon != null) {
+            bubbleIcon.setVisibility(GONE);
         }
     }
 
